UserTypeDetail receives the services of an account type under one-character codes, but once parsed the codes are gone. A screen that wants to show what an account type offers must know every field and ask for each by hand, and a caller holding a code has no way to get at its value. Let callers look up a service by its code, obtain all services that were sent in a stable order, and ask an account type directly whether it carries a service, even when its details are absent. JSON keys and existing getters must stay as they are.

UserTypeDetail is a flat holder. Each field carries a SerializedName annotation with a code such as "1", "A" or "P", Gson fills the field, and a getter such as getPstn or getTrungKe hands the string back. The code itself lives only in the annotation, so after parsing no method on the object knows that adsl came in under "A" or pstn under "P".

That makes two simple questions awkward. The first is "what did the server send for code F", where a caller has to carry its own table from codes to getters. The second is "which services does this account type have at all", where a caller has to try every field and test each result for null. Either way the mapping gets written a second time outside the class that owns it, and a service added to the model later is easily forgotten there.

The mapping belongs here, next to the fields. I want UserTypeDetail to answer both questions itself: getServices returns the services that were sent, keyed by code, and getService returns the value for one code. On UserTypeInfo I add hasService, because that is the object other code tends to hold. The two register dialogs, for instance, take a UserTypeInfo in their constructors, not a UserTypeDetail.

If getServices spelled out "1", "2", "A" and the rest again, the codes would stand twice in one file and could drift apart. So I give each code a name, a SERVICE_ constant, and use that constant both in the annotation and in the map. An annotation argument has to be a constant expression, and a static final String set from a literal is one, so SerializedName accepts it. The strings stay exactly the same, which means the JSON contract with the server does not move.

The constants go on GetUserTypeInfoResult and not on UserTypeDetail. Callers can then write GetUserTypeInfoResult.SERVICE_ADSL without going through a nested name, and both nested classes see them unqualified. They are static, and Gson leaves static fields out by default, so the outer object's JSON still consists of what it had before, including the data list right below the constants.

An enum of services is the more elaborate alternative. It would need a way from each enum value to its field, which in the end is the same list again plus a type that callers must convert to and from the raw code. Reflection over the annotations would avoid the list, but it costs more at run time and makes the order depend on what the reflection API happens to return. A plain list of calls is easier to read, and its order is ours to choose.

I also consider parsing the object straight into a Map and dropping the fields. That would carry codes the model does not know, but it would force a rewrite of getters that other code may rely on. Keeping the fields and deriving the map from them leaves getPstn, getTrungKe and getiPPhone untouched.

The map is built on each call and not kept in a field. UserTypeDetail is an inner class without the static modifier, so Gson probably creates it without running a constructor, and a field initialised with a new map could then turn out null. Building on demand avoids that question entirely. It also means a caller may change the returned map without affecting the model. With thirteen entries at most, the cost is negligible, and for the same reason getService can simply ask the map instead of repeating the mapping in a chain of comparisons.

For the order I use a LinkedHashMap filled in the order in which the fields are declared, so "1" comes first and "P" last. A HashMap would work for lookup, but a screen that lists the services should not depend on hash order. The private helper putService skips null values, so a key being present means that the server sent something. It is an instance method because older Java levels do not allow static methods in an inner class, and it touches nothing but its arguments.

Take a detail object parsed from {"1":"Mobile","A":"ADSL"}. Under the present lines, mobile is "Mobile", adsl is "ADSL", and getPstn returns null, but nothing tells a caller that exactly those two services exist. Under the new lines getServices returns a map with "1" to "Mobile" followed by "A" to "ADSL", getService("A") returns "ADSL", and getService("P") returns null because pstn was never filled.

Case matters, as the class comment already says for Gson: a key "a" does not fill adsl. The lookup follows the same rule, so getService("a") returns null on that example. I do not fold case, since that would make the lookup accept a code that the parser rejects. I extend the comment to say so and to point at the constants. A null code also gives null, since LinkedHashMap allows looking up a null key and none is ever stored.

Two more inputs deserve a decision. An empty string from the server is a value that was sent, so it stays in the map and counts as present; the getters hand out whatever the field holds, and I do not want the two views to disagree. A code the model has no field for, say "Z", is still dropped by Gson and therefore does not show up in the map. Supporting unknown codes would be a different task.

For UserTypeInfo the interesting input is an entry without "user_type". Today getUserType returns null there, and a caller that goes on to getUserType().getPstn() gets a NullPointerException. hasService checks userType first and answers false, for SERVICE_PSTN as for any other code. With the example detail attached, hasService(SERVICE_ADSL) is true and hasService(SERVICE_PSTN) is false. getUserType itself keeps returning null, so code that checks for that goes on working.

A test should parse JSON with Gson and not set fields by hand, because the point is that annotation and map agree. One case should send all thirteen codes with distinct values and check that getServices has the same keys and values in declaration order, which catches a swapped line in the list. Others should cover the two-service example, the lower-case "a", a null code, an empty string value, an entry without "user_type", and a returned map that is altered and then requested again.

@@ -3,8 +3,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetUserTypeInfoResult extends SimpleResult{
+
+    /**
+     * Service codes. They are the JSON keys of UserTypeDetail and the codes its lookups take, so
+     * their values must match what the server sends.
+     */
+    public static final String SERVICE_MOBILE = "1";
+    public static final String SERVICE_HOME_PHONE = "2";
+    public static final String SERVICE_ADSL = "A";
+    public static final String SERVICE_DCOM = "3";
+    public static final String SERVICE_INTERNET_TV = "I";
+    public static final String SERVICE_FTTH = "F";
+    public static final String SERVICE_TRUYEN_HINH_CAP = "T";
+    public static final String SERVICE_INTERNET_EOC = "E";
+    public static final String SERVICE_IP_PHONE = "N";
+    public static final String SERVICE_TRUNG_KE = "K";
+    public static final String SERVICE_LEASED_LINE = "L";
+    public static final String SERVICE_MULTI_SCR = "U";
+    public static final String SERVICE_PSTN = "P";
 
     @SerializedName("data")
     ArrayList<UserTypeInfo> data;
@@ -52,37 +72,46 @@
         public UserTypeDetail getUserType() {
             return userType;
         }
+
+        /**
+         * Whether the service with the given SERVICE_ code was sent for this account type. An
+         * entry without "user_type" has no services.
+         */
+        public boolean hasService(String code) {
+            return userType != null && userType.getService(code) != null;
+        }
     }
     /**
      * The keys are one-character codes, digits for some services and letters for others. Gson
-     * matches them case-sensitively, so "a" would not fill adsl.
+     * matches them case-sensitively, so "a" would not fill adsl. The SERVICE_ constants name the
+     * codes, and getService matches them case-sensitively too.
      */
     public class UserTypeDetail{
-        @SerializedName("1")
+        @SerializedName(SERVICE_MOBILE)
         String mobile;  // Thuê bao di động trả trước
-        @SerializedName("2")
+        @SerializedName(SERVICE_HOME_PHONE)
         String homePhone;   // Thuê bao điện thoại cố định trả sau
-        @SerializedName("A")
+        @SerializedName(SERVICE_ADSL)
         String adsl;    // Thuê bao ADSL
-        @SerializedName("3")
+        @SerializedName(SERVICE_DCOM)
         String dcom;    // Thuê bao DCOM
-        @SerializedName("I")
+        @SerializedName(SERVICE_INTERNET_TV)
         String nextTV;  // Thuê bao truyền hình Internet (NextTV)
-        @SerializedName("F")
+        @SerializedName(SERVICE_FTTH)
         String ftth;    // Thuê bao FTTH
-        @SerializedName("T")
+        @SerializedName(SERVICE_TRUYEN_HINH_CAP)
         String truyenHinhCap;   // Thuê bao truyền hình cáp
-        @SerializedName("E")
+        @SerializedName(SERVICE_INTERNET_EOC)
         String internetEoC; // Thuê bao Internet EoC (HFC)
-        @SerializedName("N")
+        @SerializedName(SERVICE_IP_PHONE)
         String iPPhone; // Thuê bao IPPhone
-        @SerializedName("K")
+        @SerializedName(SERVICE_TRUNG_KE)
         String trungKe; // Thuê bao trung kế
-        @SerializedName("L")
+        @SerializedName(SERVICE_LEASED_LINE)
         String leasedLine;  // Thuê bao đường truyền riêng
-        @SerializedName("U")
+        @SerializedName(SERVICE_MULTI_SCR)
         String multiScr;    // Thuê bao MultiScreen
-        @SerializedName("P")
+        @SerializedName(SERVICE_PSTN)
         String pstn;    // Thuê bao cố định POTS/PSTN (điện thoại cố định không dây)
 
         public String getAdsl() {
@@ -125,6 +154,35 @@
             return pstn;
         }
 
+        /**
+         * The value sent for the given SERVICE_ code, or null if there is none.
+         */
+        public String getService(String code) {
+            return getServices().get(code);
+        }
+
+        /**
+         * The services that were sent, from service code to value, in the order of the fields
+         * above. Services that were not sent are left out. Each call returns a new map.
+         */
+        public Map<String, String> getServices() {
+            Map<String, String> services = new LinkedHashMap<String, String>();
+            putService(services, SERVICE_MOBILE, mobile);
+            putService(services, SERVICE_HOME_PHONE, homePhone);
+            putService(services, SERVICE_ADSL, adsl);
+            putService(services, SERVICE_DCOM, dcom);
+            putService(services, SERVICE_INTERNET_TV, nextTV);
+            putService(services, SERVICE_FTTH, ftth);
+            putService(services, SERVICE_TRUYEN_HINH_CAP, truyenHinhCap);
+            putService(services, SERVICE_INTERNET_EOC, internetEoC);
+            putService(services, SERVICE_IP_PHONE, iPPhone);
+            putService(services, SERVICE_TRUNG_KE, trungKe);
+            putService(services, SERVICE_LEASED_LINE, leasedLine);
+            putService(services, SERVICE_MULTI_SCR, multiScr);
+            putService(services, SERVICE_PSTN, pstn);
+            return services;
+        }
+
         public String getTrungKe() {
             return trungKe;
         }
@@ -136,5 +194,10 @@
         public String getiPPhone() {
             return iPPhone;
         }
+
+        private void putService(Map<String, String> services, String code, String value) {
+            if (value != null)
+                services.put(code, value);
+        }
     }
 }
